When a new summary row is created for a group of detail rows, its CUR_MONEY is filled with the total of the details' ORG_MONEY, so it always equals ORG_MONEY. Any detail rows whose current amount differs from their original amount give the summary a wrong current total. The summary should carry the group's own CUR_MONEY total, while ORG_MONEY keeps the ORG_MONEY total. A detail row that has no CUR_MONEY should still count its ORG_MONEY, so groups without separate current amounts come out exactly as they do today.

When genInsertSql builds the INSERT for a new summary row, it fetches one number from getCollectMoney. That method runs NVL(SUM(ORG_MONEY),0) over the current group's detail rows (IS_SUM_AM_APPLY = 0) and returns the single SUM_MONEY value as text. The same string is then appended twice after the fixed 2 for IS_SUM_AM_APPLY, once for ORG_MONEY and once for CUR_MONEY. The doc comment on genInsertSql says so directly: both columns receive the group's ORG_MONEY sum as literal text. A summary inserted this way therefore cannot show a current total that differs from its original total.

The fix is to total the two columns separately. I want both sums from a single query, so the new summary reads the detail rows once, and I want them returned as a pair instead of calling the database twice. I'll add a private helper next to getCollectMoney. It selects NVL(SUM(ORG_MONEY),0) AS SUM_ORG_MONEY and NVL(SUM(NVL(CUR_MONEY,ORG_MONEY)),0) AS SUM_CUR_MONEY under the same WHERE clause, and it returns the row map from DBHelper.queryOneRow, the same call getCollectMoney already makes. genInsertSql pulls the two values out by their aliases and appends the ORG_MONEY sum, then the CUR_MONEY sum, in the order the column list names them: ORG_MONEY, CUR_MONEY.

I considered changing getCollectMoney itself to return the CUR_MONEY total. That would leave genInsertSql needing a second method for the other column anyway. It would also quietly change what a method named for the group's money means. Keeping getCollectMoney as it is and adding a helper that returns both sums keeps the meaning of each name clear. Map is already imported, so nothing new is needed for the helper's return type.

The inner NVL(CUR_MONEY,ORG_MONEY) is the important design choice. A plain SUM(CUR_MONEY) would silently drop detail rows that never had a current amount filled in. For a group where nobody enters CUR_MONEY, the summary would then drop from the ORG_MONEY total to 0. With the fallback, each such row contributes its original amount, so those groups produce the same CUR_MONEY as today. Only groups that really carry distinct current amounts see a different value. The outer NVL keeps the existing empty-group behaviour: with no detail rows, both sums come back as 0.

Here are two concrete groups. First, two detail rows with ORG_MONEY 100 and CUR_MONEY 90, and ORG_MONEY 50 with CUR_MONEY empty. Today the INSERT ends with ",2,150,150,0,?". With the change it ends with ",2,150,140,0,?", because 90 plus the fallback 50 is 140. Second, a group whose details have ORG_MONEY 30 and 20 and no CUR_MONEY. It gives ",2,50,50,0,?" both before and after the change.

The values are still appended as literal text, as before. They come straight from a numeric aggregate, so the parameter list and its ordering stay untouched. The params entries for the key, group id, instance id, ND, dates, user, IS_VALID and the optional D_ATTR2 keep lining up with their placeholders. The returned save XML, the instance id and key joined by '|', and the draft and detail-row cleanup after the insert do not depend on these sums, so they are unaffected.

The only comment the change makes false is the one on genInsertSql, and I'll reword it to say that ORG_MONEY and CUR_MONEY each get their own group total, still as literal text. The comment on getCollectMoney remains true because that method is not changed. The new helper gets its own comment covering the fallback and the zero result for an empty group. The column aliases follow the upper-case convention that SUM_MONEY already relies on for map lookup, which is probably how DBHelper.queryOneRow keys its result.

A test should insert a group with mixed CUR_MONEY values, including an empty one, and check that the summary row's ORG_MONEY and CUR_MONEY equal the two separate totals. A second case should use a group with no CUR_MONEY at all and confirm that both columns still match the ORG_MONEY total. A third should confirm that an empty group still yields 0 for both.

@@ -206,8 +206,9 @@
 	/**
 	 * Builds the summary-row INSERT from the bill's included columns, copied from the group's
 	 * first row, followed by the key and the fixed columns. Each params.add below must stay in
-	 * step with the placeholder it follows. ORG_MONEY and CUR_MONEY both receive the group's
-	 * ORG_MONEY sum as literal text, IS_SUM_AM_APPLY is fixed at 2 and A_STATUS_CODE at 0.
+	 * step with the placeholder it follows. ORG_MONEY receives the group's ORG_MONEY sum and
+	 * CUR_MONEY the group's CUR_MONEY sum, both as literal text; IS_SUM_AM_APPLY is fixed at 2
+	 * and A_STATUS_CODE at 0.
 	 */
 	private String genInsertSql(HttpServletRequest request,ArrayList params){
 		StringBuffer sql=new StringBuffer();
@@ -218,7 +219,10 @@
 		// i.e. its leading year field.
 		String nd = transDate.split(" ")[0].split("-")[0];
 		String userId=SessionUtils.getAttribute(request, "svUserID");
-		String currmoney=this.getCollectMoney();
+		// ORG_MONEY and CUR_MONEY are totalled separately so the summary keeps both amounts.
+		Map collectMoney=this.getCollectMoneyInfo();
+		String orgmoney=collectMoney.get("SUM_ORG_MONEY").toString();
+		String currmoney=collectMoney.get("SUM_CUR_MONEY").toString();
 		String d_attr2 = ((String) request.getAttribute("D_ATTR2")).trim();
 		String d_attr=null;
 		String d_attr2Str=null;
@@ -266,7 +270,7 @@
 		params.add(transDate);
 		sql.append(",'YYYY-MM-DD')"); 
 		sql.append(",2,");
-		sql.append(currmoney);
+		sql.append(orgmoney);
 		sql.append(",");
 		sql.append(currmoney);
 		sql.append(",0,?");
@@ -320,6 +324,18 @@
 		String sql = " SELECT NVL(SUM(ORG_MONEY),0) SUM_MONEY FROM AM_APPLY WHERE INPUT_GROUP_ID = ? AND IS_SUM_AM_APPLY = 0  ";
 		Map map = DBHelper.queryOneRow(dataSource, sql, new String[] { inputGroupId });
 		return  map.get("SUM_MONEY").toString();
+	}
+
+	/**
+	 * Sums ORG_MONEY and CUR_MONEY over the current group's detail rows in one query, returned
+	 * under SUM_ORG_MONEY and SUM_CUR_MONEY. A detail row without CUR_MONEY counts its ORG_MONEY
+	 * instead, and NVL makes a group with no detail rows yield 0 for both sums.
+	 */
+	private Map getCollectMoneyInfo(){
+		String sql = " SELECT NVL(SUM(ORG_MONEY),0) SUM_ORG_MONEY, NVL(SUM(NVL(CUR_MONEY,ORG_MONEY)),0) SUM_CUR_MONEY " +
+				" FROM AM_APPLY WHERE INPUT_GROUP_ID = ? AND IS_SUM_AM_APPLY = 0  ";
+		Map map = DBHelper.queryOneRow(dataSource, sql, new String[] { inputGroupId });
+		return map;
 	}
 	
 	/**
